The rating view ignores plain literal strings. When a template gives a star width, height or gap as a string such as "20" or "12rp", or gives the rating as "3.5", the value is silently dropped unless it is an expression. The view then falls back to zero sizes or the default rating of 4.

Literal strings should be honoured in the same places where expressions are accepted today. Sizes should be read as dp by default, with optional dp, rp and px units. A number under the key that already sets the rating from a float should set the rating the same way. Unreadable strings stay ignored.

The string overload of setAttribute recognises four keys: ratingWidthAttrId, ratingHeightAttrId, ratingDividerAttrId and ratingModeAttrId. For each of them it asks Utils.isEL whether the value is an expression. If so, the value goes into mViewCache with type code 1. If not, nothing happens, yet the branch falls through to ret = true and the key is reported as handled. The comment above those branches says so: a string that fails the check is dropped. So a literal string never reaches the fields that onParseValueFinished hands to the native view.

That is a real gap in what the view accepts. The int and float overloads already show how a number under these keys should be interpreted. A size is treated as dp and converted at once with Utils.dp2px. A float under ratingModeAttrId becomes the displayed rating. setRPAttribute covers the rp case through rp2px. A template that writes the same numbers as strings, which is probably common when values come from text rather than a compiled int or float slot, gets none of this. Utils.isEL probably only accepts an expression form, so a bare "20" is probably rejected and thrown away.

Take width "20" as an example. Today, assuming isEL rejects it, ratingWidth stays at its field default of 0 and the native view gets (int) (0 * scaleFactor) = 0, an invisible star. Under the new lines, the literal goes through Utils.dp2px(20f), the same call the float overload makes. The result is scaled in onParseValueFinished exactly as a float 20 would be. For "3.5" under ratingModeAttrId, today rating keeps its default of 4 and the native view shows four. Under the new lines it becomes 3.5, matching what the float overload does with 3.5.

I keep expressions first. Every branch still asks Utils.isEL before anything else, and an accepted expression goes to mViewCache unchanged, with the same key and type code. Only when that check fails does the new literal path run. Anything resolved later from the cache is therefore unaffected, and no template that works today changes meaning. The handled result also stays as it is: a recognised key returns true whether the string was an expression, a readable literal or garbage. Callers that depend on a recognised key never falling through to other handling see no difference.

For sizes I need one place that turns a string into unscaled pixels. The fields hold unscaled pixels, according to the header comment and the multiplication in onParseValueFinished. So the helper must produce the same quantity the other setters store. A bare number and a "dp" suffix go through Utils.dp2px, like the int and float setters. An "rp" suffix goes through rp2px, like setRPAttribute. Because rp2px takes an int there, I round the parsed float with Math.round first. A "px" suffix is taken as pixels directly, rounded the same way. All of these are unscaled values, so the later multiplication by the scale factor still applies once and only once.

I considered accepting only bare numbers and leaving units out. The file already deals in three units, though: the dp conversion in the plain setters, rp in setRPAttribute, and the raw pixel fields. A string is the one form where the author can say which unit is meant, so ignoring the suffix would make "12rp" silently unreadable. The opposite choice, guessing rp for bare numbers, would disagree with the int and float setters, which treat plain numbers as dp. Bare numbers therefore stay dp.

Suffix matching is case-insensitive. I lower-case the trimmed text with Locale.US so that the result does not depend on the device locale. That needs an import of java.util.Locale. Whitespace is trimmed before and after the suffix is stripped, so " 20 DP " reads as 20 dp. Numbers are parsed with Float.parseFloat inside a NumberFormatException guard. Infinite results are rejected, and NaN is used throughout as the "unreadable" marker, which also covers the literal text "NaN". A negative size is rejected rather than passed on, because a negative star width or gap makes no sense for the native view. The size helper returns -1 for every rejection, and the caller only assigns when the result is zero or more.

The rating literal under ratingModeAttrId uses the same number parser without units. Any finite number is stored as is, just as the float overload stores 3.5 unchanged. I do not clamp the rating, because the float path does not clamp it either, and both forms of the same key should agree. An unreadable string leaves rating at whatever it held, so the default of 4 survives "abc" exactly as it does today.

I leave ratingAttrId alone in the string overload. Today the int overload stores ratingMode under that key but reports it unhandled, and the string overload does not look at it at all. Widening that odd mapping to strings would mean deciding what it ought to be, which is a separate question. The task is about honouring literals where the string setter already recognises the key, so the set of recognised keys stays exactly as it is.

Ordering between forms follows from the setters being plain assignments. A literal string overwrites an earlier int, float or RP value for the same field, and a later one of those overwrites the literal. The comment in setRPAttribute lists what an RP value overwrites, so it has to mention string literals too. The float overload's comment about the mode key should say that a numeric string there behaves the same. The header comment now describes four forms instead of three, and the comment in the string overload has to stop saying every non-expression string is dropped.

There is one subtlety with Float.parseFloat. It accepts Java literal suffixes such as "f" or "d", so "12f" reads as 12 dp. That is harmless and lenient in the right direction. It also accepts a leading "+" and exponent forms. None of these can be mistaken for an expression, because the expression check runs first.

A test should pin several cases. Width "20" produces the same field value as a float 20. Height "12rp" equals the RP setter given 12. Divider "6px" stores 6 before scaling. "20DP" with surrounding spaces is accepted. "-3", "abc", "" and "Infinity" leave the field untouched but still return true. "3.5" under ratingModeAttrId sets rating to 3.5. An expression string still lands in mViewCache and not in any field.

Beyond this file nothing changes. The builder registration keeps building the same class through RatingViewBuilder, no public name moves, and the view cache protocol and type code stay identical. The only behaviour a template author can notice is that literal strings under the four recognised keys now take effect instead of vanishing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NativeRatingView to template parsing. The attribute setters collect star width, height,
  * gap, mode and rating value into fields, and onParseValueFinished scales the sizes and hands
- * everything to the native view in one pass. Sizes arrive in three forms: RP values through
- * setRPAttribute, plain int or float values converted with Utils.dp2px, and string expressions
- * that are parked in the view cache. The fields hold unscaled pixels until onParseValueFinished
- * multiplies them by the scale factor.
+ * everything to the native view in one pass. Sizes arrive in four forms: RP values through
+ * setRPAttribute, plain int or float values converted with Utils.dp2px, string expressions that
+ * are parked in the view cache, and literal strings that are read as dp by default or carry a
+ * "dp", "rp" or "px" unit. The fields hold unscaled pixels until onParseValueFinished multiplies
+ * them by the scale factor.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -15,6 +16,8 @@
 import com.vivo.advv.vaf.virtualview.core.ViewBase;
 import com.vivo.advv.vaf.virtualview.core.ViewCache;
 import com.vivo.advv.vaf.virtualview.loader.StringLoader;
+
+import java.util.Locale;
 
 /**
  * the native rating view
@@ -65,39 +68,107 @@
     @Override
     protected boolean setAttribute(int key, String value) {
         boolean ret = super.setAttribute(key, value);
-        // For the size and mode keys, a string is used only when Utils.isEL accepts it, in which
-        // case it goes to mViewCache with type code 1. A string that fails that check is dropped,
-        // yet the key is still reported as handled.
+        // For the size and mode keys, a string that Utils.isEL accepts goes to mViewCache with
+        // type code 1. Any other string is read as a literal: a size may be a plain number in dp
+        // or carry a "dp", "rp" or "px" unit, and a number under the mode key sets the displayed
+        // rating just as a float value does. A literal that cannot be read is dropped, yet the
+        // key is still reported as handled.
         if (!ret) {
             if (ratingWidthAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, ratingWidthAttrId, value, 1);
+                } else {
+                    int size = parseSizeLiteral(value);
+                    if (size >= 0) {
+                        this.ratingWidth = size;
+                    }
                 }
             } else if (ratingHeightAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, ratingHeightAttrId, value, 1);
+                } else {
+                    int size = parseSizeLiteral(value);
+                    if (size >= 0) {
+                        this.ratingHeight = size;
+                    }
                 }
             } else if (ratingDividerAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, ratingDividerAttrId, value, 1);
+                } else {
+                    int size = parseSizeLiteral(value);
+                    if (size >= 0) {
+                        this.ratingDivider = size;
+                    }
                 }
             } else if (ratingModeAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, ratingModeAttrId, value, 1);
-                }
-            } else {
-                return ret;
-            }
-            ret = true;
-        }
-        return ret;
+                } else {
+                    float number = parseNumberLiteral(value);
+                    if (!Float.isNaN(number)) {
+                        this.rating = number;
+                    }
+                }
+            } else {
+                return ret;
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a literal size string into unscaled pixels. A bare number or a "dp" unit goes through
+     * Utils.dp2px, an "rp" unit through rp2px and a "px" unit is taken as pixels. Returns -1 when
+     * the string is not a finite, non-negative number.
+     */
+    private int parseSizeLiteral(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        String unit = "dp";
+        if (text.endsWith("dp") || text.endsWith("rp") || text.endsWith("px")) {
+            unit = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        float number = parseNumberLiteral(text);
+        if (Float.isNaN(number) || number < 0) {
+            return -1;
+        }
+        if ("rp".equals(unit)) {
+            return rp2px(Math.round(number));
+        } else if ("px".equals(unit)) {
+            return Math.round(number);
+        }
+        return Utils.dp2px(number);
+    }
+
+    /**
+     * Reads a literal number, returning NaN when the string is empty, not a number or infinite.
+     */
+    private float parseNumberLiteral(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
     public boolean setRPAttribute(int key, int value) {
         boolean ret = super.setRPAttribute(key, value);
-        // RP values go through rp2px and overwrite whatever an int, float or earlier RP value
-        // stored. The mode and the rating are not accepted in this form.
+        // RP values go through rp2px and overwrite whatever an int, float, string literal or
+        // earlier RP value stored. The mode and the rating are not accepted in this form.
         if (!ret) {
             if (ratingWidthAttrId == key) {
                 this.ratingWidth = rp2px(value);
@@ -150,7 +221,7 @@
         if (!ret) {
             // Float values handle the same three sizes. The float under ratingModeAttrId sets the
             // displayed rating rather than the mode; for example, 3.5 is stored unchanged in
-            // rating.
+            // rating. A numeric string literal under the same key does the same.
             if (ratingWidthAttrId == key) {
                 this.ratingWidth = Utils.dp2px(value);
             } else if (ratingHeightAttrId == key) {
